The status label in the driver list is picked by a chain of five `else if` tests that each call `getState().equals(...)` again. Every branch repeats the same set-text-and-colour call, with only the label and colour resource changing. That makes the state-to-label mapping hard to read and easy to break when a state is added. The mapping should read as one table, with identical output.

Today `onBind` decides the `driver_type` label through an if/else-if ladder. Each rung calls `data.getState()` again and compares it with `equals` against "1" to "5". Each rung also writes the same two-step chain: `holder.setText(R.id.driver_type, ...)` followed by `.setTextColor(R.id.driver_type, mContext.getResources().getColor(...))`. The only things that really vary are the label text and the colour resource. Those two values drown in about fifteen lines of repeated plumbing. A reader has to scan every condition to check that no state is tested twice and that every branch touches the same view id.

A `switch` on the state string states the intent directly: one selector, one case per known value, and a `default` for the rest. I pair it with a small private method that takes the holder, the label and a colour resource id and performs the existing setText/setTextColor chain. Each case then shrinks to a single call. The alternative the code hints at is a static map from state to label and colour. That would need a holder type for the pair and would move the Chinese labels away from the place they are bound, which is more machinery than five fixed states justify. The switch keeps everything local and in the file's own style.

Behaviour has to stay exactly as it is. The `default` branch must still only set the text to "" and must not touch the colour, just as the final `else` does now. I keep it as a plain `holder.setText` rather than routing it through the helper. Null handling also stays the same: `equals` on a null state throws a NullPointerException today, and a `switch` on a null String throws one too. The existing comment saying `getState()` must not be null therefore remains true, and I keep it. The comment about states "3" to "5" switching to the highlight colour and "1" and "2" setting the layout's colour back stays accurate as well. The helper only reads `mContext`, which the constructor already sets, so nothing else needs to change. Callers construct the adapter exactly as before.

Two inputs show what should be pinned down. With state "4", the current code sets the text to 运单完成 and the colour to `universal_text_color`, and the new `case "4"` passes exactly that label and resource to the helper, so the result is the same. With state "7", the current `else` sets "" and leaves the colour as the recycled view had it. The new `default` does the same. A test binding rows with states "1" through "5", plus one unknown value, should check that the text and colour match for every case. It should also check that the unknown state clears only the text.

The click-listener logic below the status block is not touched. The helper goes at the end of the class, after `onBind`, so the method's flow still reads top to bottom.

@@ -57,23 +57,25 @@
         holder.setText(R.id.driver_phone, StringUtils.makePwd(data.getMobile(), 3, 7));
         // getState() must not be null. States "3" to "5" also switch to the highlight colour; "1"
         // and "2" set the layout's colour back. Other states clear the label.
-        if (data.getState().equals("1")) {
-            holder.setText(R.id.driver_type, "已注册")
-                    .setTextColor(R.id.driver_type, mContext.getResources().getColor(R.color.universal_text_secondary));
-        } else if (data.getState().equals("2")) {
-            holder.setText(R.id.driver_type, "已认证")
-                    .setTextColor(R.id.driver_type, mContext.getResources().getColor(R.color.universal_text_secondary));
-        } else if (data.getState().equals("3")) {
-            holder.setText(R.id.driver_type, "首单完成")
-                    .setTextColor(R.id.driver_type, mContext.getResources().getColor(R.color.universal_text_color));
-        } else if (data.getState().equals("4")) {
-            holder.setText(R.id.driver_type, "运单完成")
-                    .setTextColor(R.id.driver_type, mContext.getResources().getColor(R.color.universal_text_color));
-        } else if (data.getState().equals("5")) {
-            holder.setText(R.id.driver_type, "回程车发布完成")
-                    .setTextColor(R.id.driver_type, mContext.getResources().getColor(R.color.universal_text_color));
-        } else {
-            holder.setText(R.id.driver_type, ""); // 复用的行不留上一个人的状态
+        switch (data.getState()) {
+            case "1":
+                bindState(holder, "已注册", R.color.universal_text_secondary);
+                break;
+            case "2":
+                bindState(holder, "已认证", R.color.universal_text_secondary);
+                break;
+            case "3":
+                bindState(holder, "首单完成", R.color.universal_text_color);
+                break;
+            case "4":
+                bindState(holder, "运单完成", R.color.universal_text_color);
+                break;
+            case "5":
+                bindState(holder, "回程车发布完成", R.color.universal_text_color);
+                break;
+            default:
+                holder.setText(R.id.driver_type, ""); // 复用的行不留上一个人的状态
+                break;
         }
         // Only type 1 rows open the popup. The popup receives the whole bean and its user id.
         if (data.getType() == 1) {
@@ -93,4 +95,12 @@
             holder.getView(R.id.liear_view).setOnClickListener(null); // 复用的行不再打开上一个人的弹窗
         }
     }
+
+    /**
+     * Writes the status label and its colour into the row's driver_type view.
+     */
+    private void bindState(BaseRecyclerViewHolder holder, String label, int colorRes) {
+        holder.setText(R.id.driver_type, label)
+                .setTextColor(R.id.driver_type, mContext.getResources().getColor(colorRes));
+    }
 }
